The listener on the powered widget in the unit power-status form is harder to follow than its job warrants. Missing widgets are checked in three places, and the record-service widget is set in two mirrored branches that must be kept in step. Make the rule readable at a glance, with the same results on screen. Forms lacking either widget should get no listener at all.

createOnOffPowerListener links two widgets: when the powered widget changes, the record-service widget is checked and enabled if the chosen state differs from the stored one, and unchecked and disabled otherwise. That is one yes/no answer applied twice, but the present lines spell it out as an if and an else with four calls, where the value and the enabled flag always agree. Anyone touching one branch has to remember the other.

The null handling is spread out in a similar way. The early return fires only when both widgets are missing, a second check around addFormValueListener covers a missing powered widget, and a third inside safeValueChanged covers a missing record-service widget. The comment above the first check even has to explain how the second completes it. Since the listener does nothing useful without both widgets, returning when either is null says the same thing once. Both locals are final and looked up before the listener is built, so a check made there still holds each time the listener runs, and the inner one becomes redundant.

There is one small difference in behaviour. On a form with the powered widget but no record-service widget, a listener is attached today, and according to its comment it reads the stored value on every change, only to skip the comparison. With the single guard that listener is never attached, so the wasted read goes away. No widget on such a form is set differently, because the old body only acted when the record-service widget existed. I prefer this to keeping the outer check as it is, which would leave the inner null test necessary.

For the body I compute powerChanged as the negated equals and pass it to both setValue and setEnabled. I keep equals called on nowOnPower, not a primitive comparison, because the stored value can be null and unboxing it would throw. The setValue argument goes through Boolean.valueOf, so it still receives a Boolean as it does with the constants. The nowOnPower expression also shrinks to Boolean.TRUE.equals(value), which is true only for a Boolean holding true, exactly like the instanceof test followed by booleanValue. With a stored TRUE and a widget value of null, nowOnPower is false under both forms, the states differ, and record-service ends up TRUE and enabled. With a stored TRUE and a widget value of TRUE, the old else branch sets FALSE and disables; the new lines pass false to both calls.

A test should pin down those two cases plus a null stored value with the widget switched to off, which must still check and enable record-service, as the existing comment says. It should also configure a form with each widget missing in turn and confirm that nothing fails and that no value listener is added by this method. The order of setValue before setEnabled stays as it is, in case a widget reacts to one before the other.

@@ -45,13 +45,12 @@
     private void createOnOffPowerListener() {
         final ICarinaWidget onOffPowerWidget = getFormWidget(UnitField.UFV_IS_POWERED);
         final ICarinaWidget recordServiceWidget = getFormWidget(InventoryBizMetafield.UNIT_RECORD_SERVICE_EVENT);
-        // Nothing is wired when both widgets are missing; if only the record-service widget
-        // exists, the check below also skips the listener.
-        if (onOffPowerWidget == null && recordServiceWidget == null) {
+        // The listener only links these two widgets, so a form lacking either one needs no
+        // wiring.
+        if (onOffPowerWidget == null || recordServiceWidget == null) {
             return;
         }
-        if(onOffPowerWidget != null) {
-          onOffPowerWidget.addFormValueListener(new AbstractCarinaFormValueListener() {
+        onOffPowerWidget.addFormValueListener(new AbstractCarinaFormValueListener() {
             protected void safeValueChanged(CarinaFormValueEvent inEvent) {
                 // The stored value is read on every change, so the comparison is always against
                 // the persisted state, not the previous widget value; it can be null when the
@@ -61,22 +60,14 @@
                 // Anything other than a Boolean, null included, counts as off: stored TRUE and
                 // widget null gives false, which differs, so record-service becomes TRUE and
                 // enabled.
-                Boolean nowOnPower = value instanceof Boolean && ((Boolean)value).booleanValue();
-                if(recordServiceWidget != null){
-                    // Because equals(null) is false, a null stored value makes every change enable
-                    // record-service, even switching to off.
-                    if(!nowOnPower.equals(wasOnPower)) {
-                        recordServiceWidget.setValue(Boolean.TRUE);
-                        recordServiceWidget.setEnabled(true);
-                    }else {
-                        recordServiceWidget.setValue(Boolean.FALSE);
-                        recordServiceWidget.setEnabled(false);
-                    }
-                }
+                Boolean nowOnPower = Boolean.TRUE.equals(value);
+                // Because equals(null) is false, a null stored value makes every change enable
+                // record-service, even switching to off.
+                boolean powerChanged = !nowOnPower.equals(wasOnPower);
+                recordServiceWidget.setValue(Boolean.valueOf(powerChanged));
+                recordServiceWidget.setEnabled(powerChanged);
             }
-          });
-        }
-
+        });
     }
 
     @Override
